The script and story tests cover the common paths but leave the edges of each feature unchecked. Nothing shows that block @1 is told apart from @10 or found when it is not the first block. Nothing covers a last line without a line break, a wait at the very end of a block, a block run a second time, or an empty or comment-only script. Text that fits one page, a one-line message, a one-page dialog, a replayed scene and a profile left waiting without its key are also untested. These cases should be pinned down.

The test class drives the script runner GameSettings through a recording Screen that logs each event as type,value,extra. It also checks StoryScene, the paged StoryPanel, and GameHud's message and text dialog. The existing cases take the main paths. The first script has block @0 then block @1, in order, with single-digit block numbers and a trailing line break. Pagination is checked with text spanning several pages and with exactly two pages. The message and dialog tests use long texts only. The picture of what the runner and the panels do at their edges is thin, and those edges are where a text-driven runner tends to break.

The first gap is how trigger finds a block. It is handed a number and must locate the matching "@" line. The only multi-block script lists @0 before @1, so a lookup that stops at the first line starting with "@1" would pass, and so would one that assumes blocks are in order. I want a script whose first block is @10, followed by @1 and then @0. With the script "@10\n1 10\n@1\n2 1\n@0\n3 0\n", trigger(1) and one tick must record "2,1,0;" and leave the runner inactive. A prefix match would record "1,10,0;" instead, so that exact string pins down the difference. Triggering 10 and then 0 in turn must append "1,10,0;" and "3,0,0;". Each block ends at the next "@" line, just as block @0 in the first test ends at "@1".

The second gap is the end of the text and the end of a block. Every script in the file today ends with a line break. A reader that only runs a line once it meets "\n" would silently drop the last event of a file saved without one. With "@0\n35 1\n28 4 7", one tick must give "35,1,0;28,4,7;" and the runner must be inactive afterwards. That matches the first test, where the tick that reaches the end of a block also turns the runner off. The counted wait in the first test sits in the middle of a block. The first test shows its rhythm: the tick that meets "w 2" stops, two ticks hold, and the next tick runs on. By that rule, "@0\r\n59 3\r\nw 1\r\n" gives "59,3,0;" on the first tick. It is still active after the second. The third tick reaches the end and turns it off without recording anything more. That also covers CRLF endings on a block whose last line is a wait.

Running a block a second time is the third gap. The first test triggers block 1 after block 0 has ended, but never the same block twice. If the position or the wait counter were left over from the earlier run, the second run would start in the wrong place. I run "@0\n35 1\nw 1\n8\n" twice with three ticks each: event, hold, event plus end. The log must then read "35,1,0;8,0,0;35,1,0;8,0,0;", with the runner inactive after each round.

For loading, the existing case checks only a null script. I add an empty string and a script holding only a comment and blank lines. In both, trigger and tick must log nothing and leave the runner inactive. A runner that treated the empty text as one line, or the comment as an event, would show up here. I also load a one-block script and then a second one under the same block number. Triggering 0 must run only the second script's event, "2,0,0;", so a later load replaces the earlier text rather than being appended to it. The existing null check and the readText check stay exactly as they are.

These script cases each need a runner attached to a fresh Recorder with a script loaded. That is the same three lines every existing runner test opens with. A small private static helper in the class does this, so each new case reads as its script and its expectations. I do not rewrite the existing tests to use the helper. GameSettings.isActive is static, so each case checks it right after its own ticks, as the existing ones do.

For StoryPanel, the existing case has text that ends on the last slot of its second page, and it asserts there is no empty third page. The same off-by-one can hit at one page. Text that exactly fills charsPerLine times linesPerPage slots must give lastPage 0. A single extra character must give lastPage 1, with the second page holding just that character. Three wide glyphs must give lastPage 0, index 0, and a currentPage equal to the whole text. I compute the page size from the same private fields the existing case reads through GameDriver.get, so the test does not depend on the font metrics.

The existing pagination case also shows, indirectly, that paginate resets index. After the first text is walked to its last page, the second paginate plus a single advancePage lands on page 1. The new case asserts this directly, paginating a short text after advancing and expecting index 0.

For StoryScene, two things stay loose. Scene 31 is played once and its finished flag is read, but nothing shows that a scene can be started again. Starting 31 a second time must clear finished. The scene must then take the same number of paints to end as the first time, which paintUntilEnded already returns. Comparing the two counts catches a scene that keeps its old page or timer. The test name also promises that a profile stays open until its key. Today it checks only that scene 12 is in state 1 after eight paints. I paint a hundred more times before sending -7 and assert that the scene is still active and still in state 1. The -7 and the ten-paint bound that follow stay as they are.

The message test uses text taller than the screen. Short text takes the other layout branch, so a one-glyph message with the same second argument must also reach state 1 and then return to 0 by itself. I use the same GameDriver.waitUntil polling. These cases go through GameHud's shared state like the existing ones, so each waits until its message has closed and leaves nothing open for the next test.

For the text dialog, two cases are missing. One is a text that fits a single page: lastPage is 0, 53 neither turns the page nor closes the dialog, and the first 48 closes it. The other is opening the same long text again after it has closed. The dialog must open on page 0 with the same lastPage as before, and pages plus one presses of 48 must close it. This catches StoryPanel.instance keeping the index from the previous showing. I put the reopening at the end of the existing dialog test, after its own checks, so none of those checks change.

No existing assertion is dropped or weakened. Every call the new cases make is already made in the same way elsewhere in the class. No new import is needed.

@@ -42,6 +42,16 @@
 		}
 	}
 
+	/**
+	 * Makes a runner that hands its events to screen, with the given script already loaded.
+	 */
+	private static GameSettings runnerFor(Recorder screen, String script) {
+		GameSettings runner = new GameSettings();
+		runner.attach(screen);
+		runner.load(script);
+		return runner;
+	}
+
 	@Test
 	public void blocksRunTheirEventsInOrderAndStopAtWaits() {
 		GameSettings runner = new GameSettings();
@@ -70,6 +80,66 @@
 		runner.trigger(1);
 		runner.tick(0, 0);
 		assertEquals("35,1,0;28,4,7;8,0,0;59,3,0;", screen.seen.toString());
+	}
+
+	@Test
+	public void aBlockNumberMatchesOnlyTheWholeNumberWhateverTheOrderOfBlocks() {
+		Recorder screen = new Recorder();
+		// Block @10 comes first and @1 after it, so looking for @1 must not stop at the start of
+		// @10, and @0 at the end of the script must still be found.
+		GameSettings runner = runnerFor(screen, "@10\n1 10\n@1\n2 1\n@0\n3 0\n");
+		runner.trigger(1);
+		runner.tick(0, 0);
+		assertEquals("2,1,0;", screen.seen.toString());
+		assertFalse(GameSettings.isActive());
+		runner.trigger(10);
+		runner.tick(0, 0);
+		assertEquals("2,1,0;1,10,0;", screen.seen.toString());
+		assertFalse(GameSettings.isActive());
+		runner.trigger(0);
+		runner.tick(0, 0);
+		assertEquals("2,1,0;1,10,0;3,0,0;", screen.seen.toString());
+		assertFalse(GameSettings.isActive());
+	}
+
+	@Test
+	public void theLastLineRunsWithoutALineBreakAndATrailingWaitStillEnds() {
+		Recorder screen = new Recorder();
+		// The script ends without a line break; its last event still runs on the same tick.
+		GameSettings runner = runnerFor(screen, "@0\n35 1\n28 4 7");
+		runner.trigger(0);
+		runner.tick(0, 0);
+		assertEquals("35,1,0;28,4,7;", screen.seen.toString());
+		assertFalse(GameSettings.isActive());
+		// A wait of 1 as the last line of a block holds for one tick, and the tick after it
+		// reaches the end of the block without handing on anything more.
+		screen = new Recorder();
+		runner = runnerFor(screen, "@0\r\n59 3\r\nw 1\r\n");
+		runner.trigger(0);
+		runner.tick(0, 0);
+		assertEquals("59,3,0;", screen.seen.toString());
+		assertTrue(GameSettings.isActive());
+		runner.tick(0, 0);
+		assertTrue(GameSettings.isActive());
+		runner.tick(0, 0);
+		assertFalse(GameSettings.isActive());
+		assertEquals("59,3,0;", screen.seen.toString());
+	}
+
+	@Test
+	public void aBlockThatEndedRunsAgainFromItsStartWhenTriggeredAgain() {
+		Recorder screen = new Recorder();
+		GameSettings runner = runnerFor(screen, "@0\n35 1\nw 1\n8\n");
+		// Each round: the first tick runs 35 and meets the wait, the second holds, the third runs
+		// 8 and ends the block; nothing of the first round is left for the second.
+		for (int round = 0; round < 2; round++) {
+			runner.trigger(0);
+			runner.tick(0, 0);
+			runner.tick(0, 0);
+			runner.tick(0, 0);
+			assertFalse(GameSettings.isActive());
+		}
+		assertEquals("35,1,0;8,0,0;35,1,0;8,0,0;", screen.seen.toString());
 	}
 
 	@Test
@@ -110,6 +180,23 @@
 		runner.tick(0, 0);
 		assertFalse(GameSettings.isActive());
 		assertEquals(null, ResourceReader.instance.readText("/data/script_999.txt"));
+		// An empty script and one holding only a comment and blank lines run nothing either.
+		runner.load("");
+		runner.trigger(0);
+		runner.tick(0, 0);
+		assertFalse(GameSettings.isActive());
+		runner.load("// only a comment\r\n\r\n");
+		runner.trigger(0);
+		runner.tick(0, 0);
+		assertFalse(GameSettings.isActive());
+		assertEquals("", screen.seen.toString());
+		// A script loaded later replaces the earlier one instead of being added to it.
+		runner.load("@0\n1\n");
+		runner.load("@0\n2\n");
+		runner.trigger(0);
+		runner.tick(0, 0);
+		assertEquals("2,0,0;", screen.seen.toString());
+		assertFalse(GameSettings.isActive());
 	}
 
 	@Test
@@ -148,6 +235,36 @@
 		assertEquals(full.toString().substring(page), GameDriver.get(panel, "currentPage"));
 	}
 
+	@Test
+	public void aTextThatFitsOnePageHasNoSecondPage() {
+		StoryPanel panel = new StoryPanel();
+		panel.paginate(Fonts.font, "\u56fd\u56fd\u56fd", 18, 98, 204, 124);
+		assertEquals(0, panel.lastPage);
+		assertEquals(0, panel.index);
+		assertEquals("\u56fd\u56fd\u56fd", GameDriver.get(panel, "currentPage"));
+		int page = ((Integer) GameDriver.get(panel, "charsPerLine")).intValue()
+				* ((Integer) GameDriver.get(panel, "linesPerPage")).intValue();
+		StringBuffer full = new StringBuffer();
+		for (int i = 0; i < page; i++) {
+			full.append((char) ('\u4e00' + i));
+		}
+		// Exactly one page of text is one page; one character more opens a second page that
+		// holds only that character.
+		panel.paginate(Fonts.font, full.toString(), 18, 98, 204, 124);
+		assertEquals(0, panel.lastPage);
+		assertEquals(full.toString(), GameDriver.get(panel, "currentPage"));
+		full.append((char) ('\u4e00' + page));
+		panel.paginate(Fonts.font, full.toString(), 18, 98, 204, 124);
+		assertEquals(1, panel.lastPage);
+		panel.advancePage();
+		assertEquals(1, panel.index);
+		assertEquals(full.toString().substring(page), GameDriver.get(panel, "currentPage"));
+		// A new text starts again on its first page.
+		panel.paginate(Fonts.font, "\u56fd", 18, 98, 204, 124);
+		assertEquals(0, panel.index);
+		assertEquals(0, panel.lastPage);
+	}
+
 	private static int paintUntilEnded(StoryScene story, Graphics g) {
 		int frames = 0;
 		while (story.isActive()) {
@@ -165,7 +282,12 @@
 		Graphics g = screen.getGraphics();
 		// Scene 31 holds text pages that finish by themselves after enough paints.
 		story.startScene(31);
-		paintUntilEnded(story, g);
+		int frames = paintUntilEnded(story, g);
+		assertTrue(((Boolean) GameDriver.get(story, "finished")).booleanValue());
+		// Started again, the scene is no longer finished and takes as many paints to end.
+		story.startScene(31);
+		assertFalse(((Boolean) GameDriver.get(story, "finished")).booleanValue());
+		assertEquals(frames, paintUntilEnded(story, g));
 		assertTrue(((Boolean) GameDriver.get(story, "finished")).booleanValue());
 		story.startScene(12);
 		for (int i = 0; i < 8; i++) {
@@ -173,6 +295,12 @@
 		}
 		// After eight paints scene 12 sits in state 1, waiting for a key; -7 then ends it within
 		// ten paints.
+		assertEquals(1, ((Integer) GameDriver.get(story, "state")).intValue());
+		// Without its key the profile stays open, however many more paints follow.
+		for (int i = 0; i < 100; i++) {
+			story.paint(g, 0, 0);
+		}
+		assertTrue(story.isActive());
 		assertEquals(1, ((Integer) GameDriver.get(story, "state")).intValue());
 		story.handleKey(-7);
 		assertTrue(paintUntilEnded(story, g) < 10);
@@ -211,6 +339,23 @@
 	}
 
 	@Test
+	public void aOneLineMessageAlsoOpensShowsItsTextAndCloses() {
+		// A message far shorter than the screen goes through the same states: 1 while the text
+		// shows, then 0 once it has closed by itself.
+		GameHud.showMessage("\u56fd", true);
+		GameDriver.waitUntil("the short text shown", new GameDriver.Check() {
+			public boolean ok() {
+				return GameHud.getMessageState() == 1;
+			}
+		});
+		GameDriver.waitUntil("the short message closed", new GameDriver.Check() {
+			public boolean ok() {
+				return GameHud.getMessageState() == 0;
+			}
+		});
+	}
+
+	@Test
 	public void theTextDialogPagesWithZeroAndClosesOnItsLastPage() {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < 300; i++) {
@@ -230,5 +375,28 @@
 		assertTrue(GameHud.dialogOpen);
 		GameHud.onKeyPressed(48);
 		assertFalse(GameHud.dialogOpen);
+		// Opening the same text again starts on its first page with the same number of pages.
+		GameHud.showTextDialog(text.toString());
+		assertTrue(GameHud.dialogOpen);
+		assertEquals(0, StoryPanel.instance.index);
+		assertEquals(pages, StoryPanel.instance.lastPage);
+		for (int i = 0; i <= pages; i++) {
+			GameHud.onKeyPressed(48);
+		}
+		assertFalse(GameHud.dialogOpen);
+	}
+
+	@Test
+	public void aOnePageTextDialogClosesOnTheFirstZero() {
+		GameHud.showTextDialog("\u56fd\u56fd");
+		assertTrue(GameHud.dialogOpen);
+		assertEquals(0, StoryPanel.instance.lastPage);
+		// 53 neither turns the page nor closes the dialog; the first 48 is already past the last
+		// page and closes it.
+		GameHud.onKeyPressed(53);
+		assertTrue(GameHud.dialogOpen);
+		assertEquals(0, StoryPanel.instance.index);
+		GameHud.onKeyPressed(48);
+		assertFalse(GameHud.dialogOpen);
 	}
 }
